Markers are meant to support being pinned to a fixed screen pixel, but nothing can switch that placement on. Callers need to be able to pin a marker to a pixel, move the pin and release it again, even when the marker has no geographic position. An animation on a pinned marker should begin at the pin; it may leave the geographic position there. Taps must also be tested where the marker is actually drawn. Today a marker fixed to the map center is drawn at the center but tested at its geographic position, so taps on it miss.

The pixel placement is half built. drawMarker, hitTest and runAnimation consult pixelMode, pixelX and pixelY, and onUpdateIntPoint reads pixelX and pixelY, yet these are private fields that start as false, 0 and 0, and nothing ever gives them another value. Every pixel branch is therefore dead, and a caller who wants a marker at a fixed spot on the screen has no way to ask for it.

Before opening that door I check what happens behind it, because code that has never been reachable tends to have gaps. The first is in drawMarker: it returns when position is null, before it looks at the placement mode. A marker pinned to a pixel has no need of a geographic point, so a caller who only pins it would get nothing on the screen. hitTest has the same gap, since it reports no hit whenever position is null.

The second gap is that drawing and hit testing work out the screen point separately and disagree. drawMarker uses the pixel only when no animation is running, then checks fixedToCenter, then projects position. hitTest uses the pixel whenever pixelMode is set, and otherwise always projects position. It never looks at fixedToCenter, and that case is reachable today, because the info window controller sets that field on its marker overlay.

A concrete case: fixedToCenter is true, the map center projects to (540, 960) and the marker's own position projects to (100, 200). The sprite is drawn around (540, 960). A tap at (540, 960) is currently tested against a sprite placed at (100, 200), so unless the sprite is huge it misses, while a tap near (100, 200) hits empty map. With one shared decision the point handed to the sprite is (540, 960), the place where it is drawn.

So I want a single private method, resolveScreenPoint, that both callers use. It keeps the order drawMarker has now: pixel first when not animating, then center, then projection. I could copy the missing branch into hitTest instead, but two copies of the same decision are how they came apart in the first place. The method returns null when there is neither a usable pin nor a position, which keeps a center-fixed marker with no position undrawn and untappable, as it is now.

For the state itself I prefer a flag plus one Point reference over three loose fields. Callers probably pin from the UI thread while drawing runs on the GL thread. With separate x and y, a frame could pick up the new x with the old y. If setPixelPosition builds a new Point, stores it in a volatile field and only then raises the volatile flag, any single read yields a complete pair. Folding the flag into a null Point is tempting, but then a reader that checks isPixelMode and fetches the coordinates just after a release would see (0, 0) and flash the marker in the corner. Keeping the last Point after release avoids that.

This matters for TextureMarkerOverlay, which asks isPixelMode and isAnimating and then reads x and y through getPixelPosition. Both accessors keep their signatures, and getPixelPosition still returns a fresh Point, (0, 0) before any pin is set. That subclass also has its own drawMarker and hitTest, so the shared decision does not reach it. Whether its handling of a null position suits a pin without a geographic point still has to be checked.

With the values in place, take setPixelPosition(540, 400) on a marker with no position and a screen height of 1920. Under the present lines no such call exists, and the null position would stop drawing anyway. Under the new lines drawMarker passes its first check, resolves (540, 400) and translates to y 1520, the flipped coordinate. hitTest gets the same (540, 400), unflipped, as it expects a screen point. Moving the map changes nothing here, because no projection is involved.

Animation needs more care. While animating, drawing leaves the pixel and projects position instead. runAnimation hands the animator the geographic point under the pin, but position itself keeps its old value until a translation step writes to it. An alpha or scale animation never calls onUpdateIntPoint, so a pinned marker would jump to its old geographic position for the whole animation and then jump back. Staging the start point through setPosition once the animator has started fixes this, since drawMarker applies pending positions before stepping the animator. It also supplies a position when there was none.

The cost is that the marker's geographic position afterwards lies at the pin, or wherever the animation left it. Translation steps already write to position directly, so this only extends the same effect to the other animations. Saving and restoring the old point would have to arbitrate with positions set by a caller in the meantime, which I don't think is worth it. I stage the point only when start returns true, so an animation that does not run leaves the position alone. If a frame lands between the start and the staging, a marker with no position falls back to the pixel, and one with an older position may show it for that single frame.

Releasing the pin in the middle of an animation is the remaining interaction. onUpdateIntPoint adds the distance the point under the pixel has travelled since animationStartPosition was taken. After clearPixelPosition that following should stop, so it sets animationStartPosition to null, which also discards a start point left over from an animation that failed to start. Because the null can now arrive from another thread between the check and the use, onUpdateIntPoint has to read the field once into a local.

The opposite case, pinning while an ordinary animation runs, needs nothing extra. animationStartPosition is null then, no offset is added, and the marker finishes its geographic path before it takes its place at the pixel. Moving an existing pin during its own animation also works, because the offset is measured from whatever pixel is current at each step.

There is one awkward spot in drawMarker. The early check accepts a null position when pixelMode is set, but the pin can be released before the screen point is resolved. By then the matrix has been pushed, so a null point must pop it before returning; otherwise the GL stack would grow. I keep the animator step where it is, ahead of resolving the point, so that the frame still shows the position from that step.

Tests should pin down that a marker with only a pixel is drawn and hit at that pixel, that releasing it with no position makes it neither, and that releasing it with a position returns it to the projection. A center-fixed marker should be tested at the projected center. For animation, an alpha-only run on a pinned marker should draw at the pin when the camera is still, and a false result from start should leave the position untouched.

@@ -68,12 +68,15 @@
     public boolean clickable = true;
 
     /**
-     * When true, drawMarker (outside animations) and hitTest place the marker at the screen pixel
-     * (pixelX, pixelY) instead of projecting position.
-     */
-    private boolean pixelMode = false;
-    private int pixelX = 0;
-    private int pixelY = 0;
+     * When true, the marker is drawn and hit-tested at pixelAnchor instead of at its projected
+     * position, except while an animation is running.
+     */
+    private volatile boolean pixelMode = false;
+    /**
+     * Replaced as a whole and never modified, so the render thread always reads a matching x and
+     * y. It keeps its last value after the pin is released.
+     */
+    private volatile Point pixelAnchor = new Point(0, 0);
 
     private boolean animating = false;
     /**
@@ -158,11 +161,13 @@
                 int ox = 0;
                 int oy = 0;
                 // in pixel mode, follow how far the pixel anchor has moved since the animation started
-                if (animating && animationStartPosition != null) {
-                    GeoPoint current = mapContext.getProjection().fromScreenLocation(new ScreenPoint(pixelX, pixelY));
-
-                    ox = current.getX() - animationStartPosition.getX();
-                    oy = current.getY() - animationStartPosition.getY();
+                // (read once, since clearPixelPosition may reset the start point meanwhile)
+                final GeoPoint start = animationStartPosition;
+                if (animating && start != null) {
+                    GeoPoint current = mapContext.getProjection().fromScreenLocation(pixelScreenPoint());
+
+                    ox = current.getX() - start.getX();
+                    oy = current.getY() - start.getY();
                 }
                 position.setX(offsetX + ox);
                 position.setY(offsetY + oy);
@@ -354,9 +359,9 @@
     }
 
     /**
-     * Needs both a texture and a position; the pending position is applied first, so a point set
-     * since the last frame is drawn now. Pushing and resetting the matrix keeps the translate,
-     * rotate and scale limited to this marker.
+     * Needs a texture and either a position or a pixel pin; the pending position is applied first,
+     * so a point set since the last frame is drawn now. Pushing and resetting the matrix keeps the
+     * translate, rotate and scale limited to this marker.
      */
     protected void drawMarker(GL10 gl) {
 
@@ -365,7 +370,7 @@
 
         applyPendingPosition();
 
-        if (position == null)
+        if (position == null && !pixelMode)
             return;
 
         gl.glPushMatrix();
@@ -376,15 +381,11 @@
         // position and scale from this step.
         final boolean hasAnimation = updateAnimation(gl);
 
-        ScreenPoint point = null;
-        // Pixel mode is ignored while animating, so the animated geographic position is projected
-        // instead.
-        if (pixelMode && !animating) {
-            point = new ScreenPoint(pixelX, pixelY);
-        } else if (fixedToCenter) {
-            point = mapContext.getProjection().toScreenLocation(mapContext.getCenter());
-        } else {
-            point = mapContext.getProjection().toScreenLocation(position);
+        ScreenPoint point = resolveScreenPoint();
+        if (point == null) {
+            // the pin was released after the check above and there is no position to fall back to
+            gl.glPopMatrix();
+            return;
         }
 
         double x = point.x;
@@ -530,18 +531,41 @@
             return false;
         }
 
-        if (texture == null || position == null) {
+        if (texture == null) {
             return false;
         }
 
-        ScreenPoint point = null;
-        if (pixelMode) {
-            point = new ScreenPoint(pixelX, pixelY);
-        } else {
-            point = mapContext.getProjection().toScreenLocation(position);
+        ScreenPoint point = resolveScreenPoint();
+        if (point == null) {
+            return false;
         }
 
         return this.texture.hitTest(x, y, point);
+    }
+
+    /**
+     * Screen point of the marker's anchor, shared by drawMarker and hitTest so that taps are tested
+     * where the marker is drawn; null when there is neither a pin nor a position.
+     */
+    private ScreenPoint resolveScreenPoint() {
+        final GeoPoint current = position;
+        // Pixel mode is ignored while animating, so the animated geographic position is projected
+        // instead.
+        if (pixelMode && (!animating || current == null)) {
+            return pixelScreenPoint();
+        }
+        if (current == null) {
+            return null;
+        }
+        if (fixedToCenter) {
+            return mapContext.getProjection().toScreenLocation(mapContext.getCenter());
+        }
+        return mapContext.getProjection().toScreenLocation(current);
+    }
+
+    private ScreenPoint pixelScreenPoint() {
+        final Point anchor = pixelAnchor;
+        return new ScreenPoint(anchor.x, anchor.y);
     }
 
     public float getTextureWidth() {
@@ -592,19 +616,25 @@
 
     /**
      * Returns false with no animator. In pixel mode the start point is the geographic point under
-     * the pixel anchor, and a copy is kept for the offset added in onUpdateIntPoint.
+     * the pixel anchor, and a copy is kept for the offset added in onUpdateIntPoint. Once started,
+     * that point also becomes the marker's position, so animations that don't move the marker are
+     * drawn at the pin too.
      */
     public boolean runAnimation() {
         if (animator == null) {
             return false;
         }
         GeoPoint position = this.position;
-        if (pixelMode) {
-            position = mapContext.getProjection().fromScreenLocation(
-                    new ScreenPoint(pixelX, pixelY));
+        final boolean pinned = pixelMode;
+        if (pinned) {
+            position = mapContext.getProjection().fromScreenLocation(pixelScreenPoint());
             this.animationStartPosition = new GeoPoint(position);
         }
-        return animator.start(position, offset);
+        final boolean started = animator.start(position, offset);
+        if (started && pinned) {
+            setPosition(position);
+        }
+        return started;
     }
 
     /**
@@ -647,8 +677,27 @@
         return this.pixelMode;
     }
 
+    /**
+     * Pins the marker to a screen pixel, with y counted from the top, or moves an existing pin. No
+     * geographic position is needed. It takes effect at the next draw, or, if an animation that
+     * began without a pin is running, once that animation ends.
+     */
+    public void setPixelPosition(int x, int y) {
+        pixelAnchor = new Point(x, y);
+        pixelMode = true;
+    }
+
+    /**
+     * Releases the pin, so the marker is placed by its geographic position again; a running
+     * animation stops following the pixel.
+     */
+    public void clearPixelPosition() {
+        pixelMode = false;
+        animationStartPosition = null;
+    }
+
     public Point getPixelPosition() {
-        return new Point(pixelX, pixelY);
+        return new Point(pixelAnchor);
     }
 
     public boolean isAnimating() {
